On the suspicious payment screen, the confirm button stays clickable while the cancel request is loading, because loading only shows a loader on the cancel button. Turning the payment button off merely fades its area, so it can still be tapped during the fade. A user can therefore send a confirmation and a cancellation for the same payment event.

While loading is shown, neither action should be available. When payment is turned off, the confirm button should stop responding at once. When loading ends, each button should return to the state the presenter last asked for.

The screen offers two opposite actions for one payment event: paymentButton calls presenter.paymentRequest(event) and cancelButton calls presenter.cancelRequest(event). Both listeners forward every click unconditionally, so the only protection against sending both is the enabled state of the buttons. That state is maintained only for cancelButton, and only through setCancelEnabled.

There are two gaps. showLoading passes its flag to cancelButton.setVisibleLoader and touches nothing else, so paymentButton is unaffected while a request is loading. setPaymentButtonEnabled, despite its name, only calls errorLayout.setFadeVisible(enabled). A fade takes time, and a view that is fading out still receives touches, so paymentButton can still be clicked after the presenter has asked for it to be off. It is possible that the presenter calls setPaymentButtonEnabled(false) when it starts a cancellation, but even then the fade leaves a window in which a tap goes through.

Take a user who taps cancel, after which the presenter calls showLoading(true). Under the present lines the loader appears, paymentButton.isEnabled keeps whatever value it had, normally true, and a tap on it calls paymentRequest for the event that is being cancelled. With the new lines, showLoading(true) sets requestLoading to true, canPay and canCancel both become false, and both buttons are disabled. A tap on either one then reaches the presenter with nothing.

The simplest remedy would be to set paymentButton.isEnabled = !loading inside showLoading, but that loses information. Suppose setCancelEnabled(false) arrives first, then showLoading(true), then showLoading(false). Deriving the buttons from loading alone would enable cancelButton at the end, although the presenter never allowed it. So I keep the last presenter flags in cancelAllowed and paymentAllowed, separate from requestLoading, and compute canCancel and canPay from them. In this sequence canCancel is false at every step, and canPay goes from true to false and back to true. The order of the callbacks therefore stops mattering.

Disabling a button is not the only guard I want here. Android posts a click to the message queue when the finger lifts, so if both buttons are tapped nearly together, the second click may already be queued when the first one disables its button, and then only the cancelling of pending input events in View.setEnabled(false) keeps it from being delivered. For that reason the listeners also check canPay and canCancel before they call the presenter. Using the same two properties in the listeners and in updateActionButtons keeps one rule for both. This helps only if the presenter calls showLoading or one of the enable callbacks synchronously from the request method, which is probably so but still has to be checked.

The view's lifetime needs some care, because a fragment instance can outlive its view. If requestLoading stayed true from a destroyed view, a new view would hold back both buttons with no loader on display. In onViewCreated I therefore reset requestLoading to false and read the two permission flags from the freshly inflated buttons. Reading them, rather than assuming true, respects a button that the layout might declare as disabled. Callbacks that arrive later then update the flags as usual. The flags are assigned only inside the null-safe binding block, so a callback without a binding still changes nothing.

In showLoading I call setVisibleLoader first and updateActionButtons afterwards. If the button's loader handling happens to change its own enabled state, the computed value then has the last word. The reverse also deserves a look on a device: cancelButton is now disabled while its loader is visible, and its disabled style should not hide that loader. The fade of errorLayout stays as it is, since it is the visible part of setPaymentButtonEnabled, and the enabled state simply joins it.

Nothing changes for other code at the level of signatures. ActionDispatcher2 and CallbackAction cast to FragmentIxviLin, and the class, its navArgs and presenter properties and the overridden callbacks all keep their names and types. The new properties and the helper are private. What does differ is that setPaymentButtonEnabled now also switches paymentButton itself and that showLoading affects both buttons. The presenter should be checked for a failure path that re-enables cancelling without ever calling showLoading(false), because the buttons would now stay disabled there.

A test should pin down the combinations rather than single calls. After showLoading(true), neither button should be enabled and clicks should reach neither request method. After showLoading(false), both should return to the flags given last, including a setCancelEnabled(false) or setPaymentButtonEnabled(false) that arrived during loading. setPaymentButtonEnabled(false) alone should disable paymentButton immediately, without waiting for the fade, and leave cancelButton usable. Finally, recreating the view after showLoading(true) should give buttons in their layout state until the next callback arrives.

@@ -30,6 +30,24 @@
         IxviLinPresenter(navArgs, get(), get(), get())
     }
 
+    /**
+     * Last flags received from the presenter. They are kept apart from the loading state, so the end
+     * of loading restores them instead of enabling both buttons.
+     */
+    private var cancelAllowed = true
+    private var paymentAllowed = true
+
+    /**
+     * True while the loader is shown; neither action may be sent during that time.
+     */
+    private var requestLoading = false
+
+    private val canCancel: Boolean
+        get() = cancelAllowed && !requestLoading
+
+    private val canPay: Boolean
+        get() = paymentAllowed && !requestLoading
+
     override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         return SuspiciousPaymentBinding.inflate(layoutInflater, parent, false)
     }
@@ -48,21 +66,29 @@
             }
 
             // Listeners are replaced on every call, so clicks always send the most recently shown
-            // event.
-            paymentButton.setOnClickListener { presenter.paymentRequest(event) }
-            cancelButton.setOnClickListener { presenter.cancelRequest(event) }
+            // event. The checks drop a click that was already queued when its button was disabled.
+            paymentButton.setOnClickListener { if (canPay) presenter.paymentRequest(event) }
+            cancelButton.setOnClickListener { if (canCancel) presenter.cancelRequest(event) }
         }
     }
 
     override fun setCancelEnabled(enabled: Boolean) {
-        (binding as SuspiciousPaymentBinding?)?.cancelButton?.isEnabled = enabled
+        (binding as SuspiciousPaymentBinding?)?.run {
+            cancelAllowed = enabled
+            updateActionButtons()
+        }
     }
 
     /**
-     * The flag fades errorLayout in or out rather than toggling a button's enabled state.
+     * The flag fades errorLayout in or out and also switches paymentButton itself, because a view
+     * that is still fading out accepts clicks.
      */
     override fun setPaymentButtonEnabled(enabled: Boolean) {
-        (binding as SuspiciousPaymentBinding?)?.errorLayout?.setFadeVisible(enabled)
+        (binding as SuspiciousPaymentBinding?)?.run {
+            paymentAllowed = enabled
+            errorLayout.setFadeVisible(enabled)
+            updateActionButtons()
+        }
     }
 
     /**
@@ -72,13 +98,29 @@
         (binding as SuspiciousPaymentBinding?)?.errorLayout?.setVisibleProgressBar(true)
     }
 
+    /**
+     * The loader is shown on cancelButton only, but both actions are blocked until loading ends.
+     */
     override fun showLoading(loading: Boolean) {
-        (binding as SuspiciousPaymentBinding?)?.cancelButton?.setVisibleLoader(loading)
+        (binding as SuspiciousPaymentBinding?)?.run {
+            requestLoading = loading
+            cancelButton.setVisibleLoader(loading)
+            updateActionButtons()
+        }
+    }
+
+    private fun SuspiciousPaymentBinding.updateActionButtons() {
+        cancelButton.isEnabled = canCancel
+        paymentButton.isEnabled = canPay
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding as SuspiciousPaymentBinding?)?.run {
+            // The fragment can outlive its view, so a new view starts from its own button states.
+            requestLoading = false
+            cancelAllowed = cancelButton.isEnabled
+            paymentAllowed = paymentButton.isEnabled
             toolbar.setOnNavClickListener { presenter.onBackClick() }
             // Insets go to the top toolbar and the bottom cancel button.
             toolbar.applyTopInsets()
